The followed drama list does not keep up with follow changes that arrive while it is open. If a drama is followed or unfollowed while the screen is in the foreground, the grid keeps showing the old set until the user leaves and comes back. A change that lands while the screen is still being set up can be missed entirely. The list should reflect such changes while the user is looking at it, and changes during opening should not get lost. Changes made while the screen is in the background should still cost only one reload on return.

The screen listens for BingeWatchEvent so that it knows when the set of followed dramas has changed. The handler onDramaEvent checks that the event and its dramaId are usable, then sets needRefresh to true and stops. The flag is acted on in onResume, which clears it and calls loadFollowList. So the event itself never brings the grid up to date; it leaves a reminder for the next time the activity is resumed.

That works when the change is made on another screen, because coming back always passes through onResume. It fails when the activity is already resumed as the event arrives. No further onResume is on its way, so the reminder sits there while the user looks at a stale grid. The existing comment says the query waits until the screen is resumed, but the code does not consider that it may be resumed already.

Take a grid with two followed dramas, ids "101" and "102", and suppose "102" is unfollowed by some background work while the list is in front. Today the event with dramaId "102" sets needRefresh to true and nothing else happens: both cards stay until the user goes elsewhere and returns. With the new lines the same event sets the flag and also posts a refresh. That refresh finds the screen in front and the flag set, clears the flag and queries again, so one card remains.

There is a second, narrower way to lose a change. In initAfterCreate the list is loaded first, and the activity registers on the bus only at the end, after the click handler and the statistics call. If another thread stores a follow change and posts its event after the query but before the registration, the query has missed the row and the bus has no subscriber to tell. The flag stays false, so even the next onResume does not repair the list.

Registering before the first load closes that gap. A change stored before the query is read by the query, and an event posted after registration reaches the handler. If one change does both, the worst outcome is one redundant reload, which is a fair price for never missing one. The isRegistered check moves along with the registration, so the activity still does not register twice.

For the first problem I need to know whether the activity is in front. I keep that in a boolean, inForeground, set to true in onResume and to false in a new onPause override. The androidx lifecycle state could answer the same question, but only if the base class exposes it, which I would have to check. A plain field beside needRefresh is easier to follow. I make onPause public to match the visibility that onResume has here, which also compiles if the base class has widened it.

The obvious shortcut is to call loadFollowList straight from onDramaEvent. I don't want that, for two reasons. A burst of events would run one query each on the main thread. And if an event is ever posted from the main thread while the RecyclerView is computing its layout, the bus probably delivers it right there in the MAIN thread mode, and changing the adapter's data at that moment is something RecyclerView rejects with an exception.

Posting the refresh to the list view avoids both. The posted work runs as its own message on the main thread, outside any layout pass. It goes through a small method, refreshIfNeeded, which returns at once unless the screen is in front and needRefresh is true. The view has to be reachable from the handler, so dramaList becomes a field instead of a local variable in initAfterCreate. Because it is assigned before registration, the handler can never meet it unassigned.

The flag does the merging. Suppose three events arrive back to back in the foreground. Each sets needRefresh to true and posts a refresh. If all three are handled before the first posted refresh runs, that one clears the flag and queries, and the other two find it false and return. I don't need to cancel queued work or remember whether something is pending, since a surplus refresh is harmless.

The background case keeps its present cost. Three events while another screen covers this one set the flag three times; inForeground is false, so nothing is posted. On return, onResume marks the screen as in front and calls refreshIfNeeded, which performs one query. Under the present lines those same three events also lead to one query, so nothing changes there.

The case between the two needs care: an event arrives in the foreground, and the activity is paused before the posted refresh gets its turn. The refresh then sees inForeground false and returns without touching needRefresh. The flag is still true, so the next onResume loads the list. This is why the handler sets the flag in every case and not only when the screen is hidden. If the activity is finished instead, the late refresh also returns early, because a pause comes first, and so it never works on a destroyed screen.

A paused activity can still be partly visible, for example under a transparent activity or in split screen on older Android versions. With onPause as the boundary, a change arriving then waits until the user returns to this window. Using start and stop would cover that too, but the present design already ties refreshing to onResume, and the delay there ends as soon as the screen is resumed. I prefer to keep one boundary.

I leave the filter on dramaId alone. An event without an id is ignored now and stays ignored, since nothing here tells me what such an event would mean. The reload goes through loadFollowList as before, so the switch to the empty message and add button, which the header describes, should also happen live when the last followed drama is removed. The header comment says that an event only sets a flag and that changes appear when the user comes back; that stops being true, so it has to be rewritten.

A test should pin down four things: an event with a non-empty dramaId on a resumed screen leads to a reload once the main looper is drained; several such events queued together lead to one reload; an event while paused causes no query until onResume, and then exactly one; and an event followed by a pause before the looper runs is still honoured on the next resume. A change posted during the first load deserves a case as well, asserting that the list ends up current. Whether the senders store the record before they post the event still has to be checked, because a live reload depends on that order more than a later one does.

@@ -1,9 +1,12 @@
 /*
  * Shows followed dramas (records with follow equal to 1, newest update first) in a three-column
  * grid. When there are none, it shows an empty message and an add button that opens the new drama
- * list. It subscribes to BingeWatchEvent on the event bus, but an event only sets a flag. The
- * database is queried again on the next onResume, so follow changes made on other screens appear
- * when the user comes back. Registration happens in initAfterCreate and is undone in onDestroy.
+ * list. It subscribes to BingeWatchEvent on the event bus. An event marks the list as out of date.
+ * If the screen is in the foreground, the database is queried again shortly afterwards, so the
+ * change appears while the user is looking at the list. Otherwise the query waits for the next
+ * onResume, so follow changes made on other screens appear when the user comes back. Either way,
+ * events that arrive close together share one query. Registration happens in initAfterCreate,
+ * before the first query, so that no change is missed in between, and is undone in onDestroy.
  */
 package zalsarix.xpupqpotuq5.qxpu7.view7.knduvib7.dramalist;
 
@@ -48,8 +51,15 @@
 public class FollowListActivity extends BaseActivity2 {
     // 适配器
     private DramaHistoryAdapter followAdapter;
+    // 列表视图
+    private RecyclerView dramaList;
     // 是否需要刷新
+    // Set by every relevant event and cleared only when the list is actually reloaded.
     private boolean needRefresh;
+    // 界面是否在前台
+    // True between onResume and onPause. No further onResume is coming during that time, so an
+    // event has to trigger the reload itself.
+    private boolean inForeground;
 
     @Override
     public int getLayoutId() {
@@ -72,7 +82,7 @@
         BarUtils.setStatusBarLightMode(contextRef.get(), true);
 
         // 获取列表视图
-        RecyclerView dramaList = findViewById(R.id.recyclerView);
+        dramaList = findViewById(R.id.recyclerView);
         // 设置布局管理器
         dramaList.setLayoutManager(new GridLayoutManager(contextRef.get(), 3));
 
@@ -81,21 +91,23 @@
         // The adapter's title "追剧列表" is sent to the detail page whenever a card is tapped.
         dramaList.setAdapter(followAdapter);
 
-        // 加载追剧列表
-        loadFollowList();
-
-        // 添加点击事件
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_data_add), this::openAddDramas);
-
-        // 统计信息
-        QfqStatistics.create("navigation_function").params("function", "追剧").send();
-
         // 注册事件
+        // This comes before the first query. A change stored after the query has run is then still
+        // announced to this screen, instead of falling between the query and the registration.
         if (!EventBusHolder.getInstance().isRegistered(this)) {
             // Registers only if not already registered, and onDestroy unregisters before the
             // activity goes away.
             EventBusHolder.getInstance().register(this);
         }
+
+        // 加载追剧列表
+        loadFollowList();
+
+        // 添加点击事件
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_data_add), this::openAddDramas);
+
+        // 统计信息
+        QfqStatistics.create("navigation_function").params("function", "追剧").send();
     }
 
     // 打开添加新剧
@@ -146,23 +158,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 若需要刷新
-        if (needRefresh) {
-            // The flag is cleared before reloading. Several events received while this screen was
-            // hidden therefore cause only one query on return.
-            needRefresh = false;
-            // 加载追剧列表
-            loadFollowList();
-        }
+        // 进入前台
+        inForeground = true;
+        // 处理离开期间收到的变更
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        // 离开前台
+        // A refresh that is already posted but has not run yet does nothing from here on. It
+        // leaves needRefresh set, so the next onResume catches up.
+        inForeground = false;
+        super.onPause();
+    }
+
+    // 需要时刷新列表
+    private void refreshIfNeeded() {
+        // 不在前台或没有变更时不刷新
+        if (!inForeground || !needRefresh) {
+            return;
+        }
+        // The flag is cleared before reloading. Several events received while this screen was
+        // hidden therefore cause only one query on return, and of several refreshes posted in the
+        // foreground only the first one runs a query.
+        needRefresh = false;
+        // 加载追剧列表
+        loadFollowList();
     }
 
     @BusSubscribe(threadMode = ThreadMode.MAIN)
     public void onDramaEvent(BingeWatchEvent event) {
         // 如果事件不为空且事件中的剧集ID不为空，则需要刷新
         if (event != null && !TextUtils.isEmpty(event.dramaId)) {
-            // Runs on the main thread and only sets the flag. The query waits until the screen is
-            // resumed rather than running while it is hidden.
+            // Runs on the main thread. The flag is set in every case, so the change is not lost if
+            // the screen is paused before a posted refresh gets its turn. While the screen is
+            // hidden, the query waits until it is resumed.
             needRefresh = true;
+            // 界面在前台时，安排一次刷新
+            if (inForeground) {
+                // Posted rather than called directly. The event may arrive while the list is
+                // computing its layout, when the adapter must not change, and events that come in
+                // a burst can share the first refresh.
+                dramaList.post(this::refreshIfNeeded);
+            }
         }
     }
 }
